A screen based on BaseActivity can only ask whether there is a network at the moment of the call. If it opens offline it stays empty until the user leaves and comes back, because nothing tells it that the connection has returned. Let a screen that finds itself offline show its message and have its retry hook run once when a connection is back. Separately, let a screen opt in to being told each time the connection is lost or restored. Listening must happen only while the screen is in front, and screens that use neither must behave as they do today.

Connectivity support in this base class is a question with a yes or no answer. isNetworkAvailable returns isNetworkConnected, and the result holds only for the moment of the call. The class offers nothing for the moment after that, when the phone leaves a tunnel or the user switches Wi-Fi on. A screen that got false has been told the truth once and is then left alone with it.

This matters because screens do branch on that answer: CheckCodeActivity tests isNetworkConnected and ShareArticleActivity tests isNetworkAvailable. What they do in the offline branch is probably a message and an early return, which I would still check before moving any of them over. Whatever they do there, the base class gives them no later signal to act on.

The class already has half of the answer in onRetry, an empty public hook that the permission path calls once the permission is there. "Do the thing that was waiting" is exactly what a returning network should trigger too. So I reuse onRetry for the pending load instead of adding a second hook with the same meaning, and its comment has to name both callers.

There are two different needs, and I keep them apart. One is a single load that could not run and should run once later; the other is a screen that wants to follow the state, for example to show and hide an offline strip. If every restored connection called onRetry, a screen that loaded long ago would reload each time the signal flickered. Hence requireNetwork arms one retry, while setNetworkWatchEnabled turns on onNetworkRestored and onNetworkLost for as long as the screen wants them.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetworkConnected with a timer would waste work and still answer late. A network callback is the newer route, but it needs a higher API level, reports each network separately and arrives off the main thread by default, which is awkward for hooks that touch views. The receiver runs on the main thread and only serves as a nudge; the actual state still comes from isNetworkConnected, so the old and new answers cannot disagree in meaning.

Registration is tied to the screen being in front. onPause already releases the videos and dismisses the dialog, so it is the natural place to stop listening as well. One method, updateNetworkReceiver, compares what is needed with what is registered and acts only on a difference. That makes it safe to call from onPostResume, onPause, requireNetwork and setNetworkWatchEnabled in any order, with no double registration and no unregistering of something that was never registered.

On the way in I choose onPostResume over onResume. A hook may run straight away if the network changed while the screen was paused, and a subclass that does its own work after super.onResume should have finished it by then. The explicit check there also means I do not depend on the platform sending a first broadcast at registration. When that broadcast does come, the state is already known and no hook fires a second time.

Take a screen that calls requireNetwork during set-up with no connection and a message of "No network". With today's lines the best it can do is get false from isNetworkAvailable and show a toast; ten seconds later the connection is back and nothing happens. With the new lines it gets false, the toast appears, networkRetryPending is true, and the receiver is registered in onPostResume. When the broadcast arrives, isNetworkConnected gives true, the flag is cleared, the receiver is unregistered and onRetry runs once.

Now take a watching screen that is enabled while connected, so networkConnected starts as true. A broadcast that still finds a connection compares true with true and calls nothing. One that finds none calls onNetworkLost and stores false, and the next one with a connection calls onNetworkRestored. If the connection is lost and regained entirely during a pause, the check in onPostResume sees true against true and stays silent, which is right because the screen never missed anything it could have shown.

The flag is cleared and the registration updated before onRetry is called. onRetry will typically go through requireNetwork again, and if the network has vanished in between, that call must be able to arm a fresh retry. Clearing afterwards would wipe it out. A hook may also call finish, so checkNetworkChange refuses to start on a finishing activity and looks again before the retry.

I leave a pending retry alone when a later requireNetwork call succeeds. Clearing it would spare a possible duplicate load in the short gap before the broadcast is handled, but if the second call was for another action on the same screen, the first load would be lost for good. A repeated load is the milder outcome, and the comment on requireNetwork speaks of loads for that reason.

Screens that use neither feature should notice nothing. For them both flags stay false, updateNetworkReceiver returns at its comparison, and checkNetworkChange returns before it asks for the network state. The remaining risk is naming: a subclass that already declares a method with one of the new signatures would override it by accident or fail to compile if its access is narrower. I pick fairly specific names, and a search over the subclasses still has to confirm there is no clash.

There are limits I accept. "Connected" keeps the meaning isNetworkConnected gives it, so a Wi-Fi link without internet access probably counts as a connection and the retry may fail; the screen then handles the failure as it would any failed request. A handover from Wi-Fi to mobile data may show up as a loss followed by a restore, which a watching screen should tolerate. The pending flag is also not saved across recreation, since a recreated activity runs its set-up again and makes its check anew.

Tests should pin down the counts rather than the wiring. An offline requireNetwork followed by a connection gives exactly one onRetry, and a second broadcast gives none. Enabling the watch calls no hook by itself, and each real change calls exactly one. A change during a pause is reported after resuming and not before. A null or empty message shows no toast but still arms the retry. A screen that touches none of this never registers a receiver, through any number of pauses and resumes.

@@ -5,15 +5,19 @@
  * current layout; until then most of them do nothing. Many protected methods are alternate names
  * that forward to one implementation, such as setupTitleBar, setRightButtonWithText or
  * setTitleText. It also shows toasts and a message dialog, routes permission results for request
- * code 8 to hooks, checks connectivity, and lets the video player take back presses and be
- * released on pause.
+ * code 8 to hooks, checks connectivity and, for screens that ask for it, reports its return or
+ * its changes to hooks while they are in front, and lets the video player take back presses and
+ * be released on pause.
  */
 package com.dramedor.auto;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +87,27 @@
      * Set by setFooterEnabled; initFooter inflates the footer only while it is true.
      */
     private boolean footerEnabled = false;
+    /**
+     * Set by setNetworkWatchEnabled; onNetworkRestored and onNetworkLost fire only while it is
+     * true.
+     */
+    private boolean networkWatchEnabled = false;
+    /**
+     * Set when requireNetwork finds no connection, cleared just before the one onRetry it stands
+     * for.
+     */
+    private boolean networkRetryPending = false;
+    /** Connection state last seen; a network hook fires only when a new check differs from it. */
+    private boolean networkConnected = false;
+    /** True from onPostResume to onPause, the only time networkReceiver may be registered. */
+    private boolean inForeground = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +243,22 @@
     }
 
     /**
+     * For a load that needs the network: false means there is none, offlineMsg has been shown
+     * unless it is null or empty, and onRetry will run once when a connection is back.
+     */
+    protected boolean requireNetwork(String offlineMsg) {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        networkRetryPending = true;
+        updateNetworkReceiver();
+        if (!TextUtils.isEmpty(offlineMsg)) {
+            showShortToast(offlineMsg);
+        }
+        return false;
+    }
+
+    /**
      * This and the next five methods, showLoading included, only call setupTitleBar with the same
      * arguments.
      */
@@ -534,7 +575,17 @@
         onRetry();
     }
 
+    /**
+     * Called by onPermissionGranted, and once when a connection is back after requireNetwork
+     * returned false.
+     */
     public void onRetry() {}
+
+    /** Called on each change to connected while setNetworkWatchEnabled is on. */
+    protected void onNetworkRestored() {}
+
+    /** Called on each change to not connected while setNetworkWatchEnabled is on. */
+    protected void onNetworkLost() {}
 
     /**
      * Empty by default, so a denial has no effect unless a subclass overrides it.
@@ -573,6 +624,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns onNetworkRestored and onNetworkLost on or off. The state at the time of the call counts
+     * as known, so enabling calls no hook by itself.
+     */
+    protected void setNetworkWatchEnabled(boolean value) {
+        if (value && !networkWatchEnabled) {
+            networkConnected = isNetworkConnected();
+        }
+        networkWatchEnabled = value;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers the receiver while the screen is in front and something waits for the network, and
+     * unregisters it otherwise; does nothing when the registration already fits.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = inForeground && (networkWatchEnabled || networkRetryPending);
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = needed;
+        if (needed) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Compares the current state with the last one seen, calls the matching hook on a change and
+     * runs a waiting retry once there is a connection.
+     */
+    private void checkNetworkChange() {
+        if (isFinishing() || !(networkWatchEnabled || networkRetryPending)) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        boolean changed = networkWatchEnabled && connected != networkConnected;
+        networkConnected = connected;
+        if (changed) {
+            if (connected) {
+                onNetworkRestored();
+            } else {
+                onNetworkLost();
+            }
+        }
+        // The hook may have finished the activity. The flag is cleared before onRetry, so that
+        // onRetry can call requireNetwork and wait again.
+        if (connected && networkRetryPending && !isFinishing()) {
+            networkRetryPending = false;
+            updateNetworkReceiver();
+            onRetry();
+        }
     }
 
     /**
@@ -597,8 +705,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override, so a hook called from here finds the screen ready;
+        // the check picks up a change that happened while the activity was paused.
+        inForeground = true;
+        updateNetworkReceiver();
+        checkNetworkChange();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        updateNetworkReceiver();
         // Each pause releases all videos and dismisses the showDialog dialog if it is still
         // showing; resuming restores neither.
         JCVideoPlayer.releaseAllVideos();
